When a rating is fetched, any JSON body that comes back is reported as a success, even if it lacks the values the caller is about to read. The caller then has to repeat the same presence checks in its success callback, or trip over a missing value there.

Let whoever creates the rating get handler optionally say which top-level members the rating must contain. If any of them is absent or JSON null, report a failure through the error callback, with an error that identifies the item and every missing member. Without this option, behaviour must stay exactly as it is.

At present the handler takes whatever JsonObject getRating returns, logs "Rating retrieved Successfully!" and hands the object to callback.onSuccess. Nothing between the end of the API call and that log line looks at the content. The handler therefore treats "the call returned" and "the rating is usable" as the same thing, although a JsonObject is untyped and promises nothing about its members. The caller learns about a gap only when it reads the object.

The handler cannot decide by itself which members matter. A screen that draws stars probably needs an average, while another use may need only a count, and I do not want to hard-code names the server is free to change. So the expectation belongs to whoever builds the handler, as a last constructor parameter, requiredMembers, of type Set<String> with emptySet() as its default. NwRatingServiceProvider already constructs an NwRatingGetHandler, and a trailing parameter with a default leaves that construction valid. I keep it out of RatingRequestModel, because that model holds what goes to the server, and this is purely a check on what comes back.

The check goes right after the call returns and before the success log, so a rejected body is neither logged as retrieved nor passed to onSuccess. It throws rather than calling onError directly. The header comment already states that any exception goes to onError, and a single failure path keeps the stack trace, the error log and the callback together. The other obvious route, leaving the check to each callback, is what makes the present behaviour awkward: every caller repeats it, and an exception thrown inside onSuccess probably ends up in onError as well, so that one request would report both outcomes.

Take requiredMembers as average and count, an item id of item-1, and a body of {"average": 4.2}. Today that body goes straight to onSuccess. With the check, count is the only missing name, so an IllegalStateException is thrown with the message "Rating response for item item-1 lacks: count", and onSuccess is not called. With a body of {"average": 4.2, "count": 0}, both members are present and the same object reaches onSuccess unchanged.

JSON null needs a deliberate decision. For {"average": null, "count": 0}, get("average") returns an element, so a plain presence test would accept it, yet the caller has no value to read. I count such a member as missing. A zero, an empty string or an empty array does count as present, because the option is about presence and not about judging the rating. Names are matched against top-level members only. A dotted name is looked up literally, which the comment on the parameter should make clear by saying "top-level". All missing names go into one message, so the caller does not discover them one request at a time.

One point still has to be checked. The onError line prefers response.message over the exception itself, so the new text arrives unchanged only if the error helper extracts no message, or the same one, from an exception that did not come from the API. I expect that to hold, and I would rather confirm it than add a second route to onError. The header comment also needs a sentence, since a body that arrives intact can now count as a failure.

Tests should pin down four cases with a fake API service. With the default empty set, an empty JsonObject still reaches onSuccess. With all required members present, the same object instance is delivered. With one absent and one null member, onError is called once, its message names both, and onSuccess is never called. A required member whose value is zero still leads to success.

@@ -1,7 +1,9 @@
 /*
  * Fetches one item's rating by resolving an access token, calling getRating on the IO dispatcher
- * with every field of the request model, and reporting the JSON body through the callback. Any
- * exception, including a non-2xx status thrown by the API call, goes to onError instead.
+ * with every field of the request model, and reporting the JSON body through the callback. A body
+ * that lacks one of the members the creator of the handler requires counts as a failure. Any
+ * exception, including that one and a non-2xx status thrown by the API call, goes to onError
+ * instead.
  */
 package com.renrovo.android.nightwatch.service.ratings.handlers
 
@@ -22,7 +24,10 @@
     private val logger: ILogger,
     private val apiService: NwRatingApiService,
     private val tokenResolver: TokenResolver,
-    private val requestModel: RatingRequestModel
+    private val requestModel: RatingRequestModel,
+    // Names of the top-level members that the rating must contain to be reported as a success.
+    // Empty by default, which accepts every body.
+    private val requiredMembers: Set<String> = emptySet()
 ) : BaseRequestHandler<JsonObject>(scope, logger) {
 
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
@@ -45,6 +50,8 @@
                     ff = requestModel.ff
                 )
             }
+            // Checked before anything is reported, so an incomplete rating never reaches onSuccess.
+            checkRequiredMembers(response)
             logger.d("Rating retrieved Successfully!")
             // onSuccess runs after withContext returns, so it runs back on the handler's own
             // context rather than on the IO dispatcher.
@@ -59,4 +66,21 @@
         }
 
     }
+
+    /**
+     * Throws when [rating] lacks any of the [requiredMembers]. A member that is present but holds
+     * JSON null counts as lacking too, because the caller has no value to read from it. The message
+     * names all lacking members at once.
+     */
+    private fun checkRequiredMembers(rating: JsonObject) {
+        val missing = requiredMembers.filter { name ->
+            val member = rating.get(name)
+            member == null || member.isJsonNull
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException(
+                "Rating response for item ${requestModel.itemId} lacks: ${missing.joinToString()}"
+            )
+        }
+    }
 }
